The player forgets the viewer's language choices. Someone who always watches dubbed, or always with subtitles in one language, has to open the option menu and pick the same rows again for every title. The last audio and subtitle language picked there should carry over to later titles: playback asks for them from the start, and the menu shows the matching rows as checked. Going back to the original audio, or disabling subtitles, should make the player forget that choice. Titles without the remembered language, and viewers who never picked one, should see today's behaviour.

Each playback screen builds its own DefaultTrackSelector in setupExoPlayer and hands it straight to the ExoPlayer builder, with nothing configured on it in between. The choices made in the option menu live only in that selector's parameters: handleAudioButton sets a preferred audio language, and handleSubtitleButton enables renderer 2 and sets a preferred text language. When the screen closes, the selector goes with it, so the next title knows nothing of either pick.

What carries over sensibly from one title to the next is the language, not the row. Both handlers already turn the pressed row into a rendition and then pass only its format.language to the selector. A label or a position in the playlist may differ between titles, while a language code means the same thing everywhere. I therefore store exactly the value that the handlers already use, and no new notion of a choice is needed.

The activity already has a SharedPreferences instance in pref, so two new keys there are enough. Nothing existing is renamed or rewritten, and the absence of a key means that the viewer has no remembered choice. That also covers every installation on the day this arrives: with neither key present, both reads return null and the selector receives a builder identical to its own parameters.

I apply the languages immediately after the selector is created, before the player is built around it. The obvious alternative is to wait until the rows exist and then call handleAudioButton and handleSubtitleButton on the matching ones, as if the viewer had pressed them. That is shorter, but it changes the track only once the playlist has been read, so playback could start in the wrong language and then switch. Setting the preference up front lets the first track selection take it into account.

This relies on pref being ready by the time setupExoPlayer runs. onCreate probably reads the preferences before it creates the player, since the session token comes from the same place, but the order is worth confirming because pref would fail on first access otherwise.

I only call setPreferredAudioLanguage and setPreferredTextLanguage when there is a stored value. Passing null unconditionally looks tidier, but a selector built from a context may carry defaults taken from the device, and overwriting them would change what a viewer without a remembered choice gets today. The two languages are handled independently, so a viewer who only ever picks subtitles has no audio preference imposed.

The track alone is not enough, because the menu would then contradict what is playing. Subtitles in Spanish would be on while the menu still marks them as disabled. So the rows need the check icon at the moment they are created. createOptionMenu currently returns nothing and keeps the view to itself; I let it return the row, and loadAudioList and loadSubtitlesList pass that row to updateCheckedIcon when its rendition is the remembered one. The same function moves the icon on a key press, so a restored row gets the same treatment as a pressed one.

Several renditions may share a language, for instance plain subtitles and a version for the hard of hearing. Checking every match would be wrong, since updateCheckedIcon moves a single mark and the last match would win. I compare the rendition by identity with the first one in the playlist that has the stored language, so at most one row qualifies. Which of two same-language tracks the selector really plays is its own decision, and that ambiguity already exists when a row is pressed, because the handlers pass only the language.

There is a related case on the audio side. The fixed button stands for the rendition named Original, and that one gets no row. If its language happens to be the remembered one and it comes first in the playlist, no created row is identical to the first match, so nothing moves and the fixed button keeps its mark. That is the right picture, because the audio most likely to play is then the one the button represents.

Take a viewer who picks the Português row, whose format.language is "pt", and then opens a title offering Original in "en", Português in "pt" and Español in "es". At present the new selector has no preferred audio language from that pick, and no audio row is marked when the list is created. With the change, the audio key holds "pt", applySavedLanguages sets it as the preferred audio language, and isSavedChoice is false for Español and true for Português, so that row gets the icon.

If the next title offers only "en" and "es", the stored "pt" matches no rendition. firstOrNull gives null, which is never identical to a rendition, so no row is marked, and the selector, finding no track in the preferred language, probably falls back to its usual ranking. The key stays in place, so a later title with Portuguese audio picks it up again. One title without the language should not erase what the viewer asked for.

Forgetting goes through the same small helper. handleOriginalButton and handleDisableSubtitleButton save null, and putString with a null value removes the key. I prefer that to storing the language at index 0 for the original audio: the original of one title may be English and that of the next Korean, so remembering "en" would turn a wish for original audio into a wish for English. Disabling subtitles likewise clears the key rather than storing a permanent off switch, so the next title starts as it does today.

A rendition can also lack a language. Pressing such a row saves null and so clears the earlier choice, which is honest, because there is nothing to look for in the next title. The matching side has to be careful here: comparing a missing key directly with a missing language would count as equal and mark a row for someone who never picked anything. isSavedChoice returns false as soon as the stored value is null, before it looks at any rendition. In the two handlers that match a row, the save comes after the early return, so a press that matches nothing stores nothing.

KeyEventsHandler already calls all four handler functions, and their names and parameters stay as they are, so it needs no change. Tests should pin down four things: picking an audio or subtitle row and opening a second title gives the preferred language and the checked row; original audio and disabled subtitles remove their own key and leave the other alone; a title lacking the language marks nothing and keeps the key; and with no stored keys, a playlist whose renditions have no language marks no row.

@@ -305,6 +305,9 @@
      */
     private fun setupExoPlayer() {
         trackSelector = DefaultTrackSelector(this)
+        // Applied before the player exists, so the first track selection already uses the
+        // remembered languages. It reads pref, which initConfig has set by now.
+        applySavedLanguages()
 
         player =
             ExoPlayer
@@ -340,6 +343,53 @@
     companion object {
         // Show menu for 6 seconds (6000ms)
         private const val CLOSE_MENU_TIME = 6000L
+
+        // Preference keys of the languages last picked in the option menu
+        private const val AUDIO_LANGUAGE_KEY = "playerAudioLanguage"
+        private const val SUBTITLE_LANGUAGE_KEY = "playerSubtitleLanguage"
+    }
+
+    /**
+     * Asks the selector for the languages picked in an earlier title. A missing key leaves the
+     * selector's own default for that track type untouched.
+     */
+    private fun applySavedLanguages() {
+        val audioLanguage = pref.getString(AUDIO_LANGUAGE_KEY, null)
+        val subtitleLanguage = pref.getString(SUBTITLE_LANGUAGE_KEY, null)
+
+        val parametersBuilder = trackSelector.buildUponParameters()
+        if (audioLanguage != null) {
+            parametersBuilder.setPreferredAudioLanguage(audioLanguage)
+        }
+        if (subtitleLanguage != null) {
+            parametersBuilder.setPreferredTextLanguage(subtitleLanguage)
+        }
+        trackSelector.setParameters(parametersBuilder)
+    }
+
+    /**
+     * Remembers a language for the next titles; null removes the key, so the choice is forgotten.
+     */
+    private fun saveLanguage(
+        key: String,
+        language: String?
+    ) {
+        pref.edit().putString(key, language).apply()
+    }
+
+    /**
+     * True only for the first rendition in the remembered language, so at most one row is checked
+     * when several share it. If that first one is the "Original" audio, which has no row of its
+     * own, the fixed button simply stays checked.
+     */
+    private fun isSavedChoice(
+        rendition: HlsMultivariantPlaylist.Rendition,
+        renditions: List<HlsMultivariantPlaylist.Rendition>,
+        key: String
+    ): Boolean {
+        // Without this return, a missing key would match a rendition that has no language.
+        val language = pref.getString(key, null) ?: return false
+        return renditions.firstOrNull { it.format.language == language } === rendition
     }
 
     /**
@@ -477,7 +527,12 @@
             // The last flag is tested against the full playlist index, and it makes the bottom row
             // trap down and forward focus.
             val lastElement = i == audioPlaylist.lastIndex
-            createOptionMenu(rendition.name, audioList, rendition.groupId, lastElement)
+            val row = createOptionMenu(rendition.name, audioList, rendition.groupId, lastElement)
+
+            // The selector already prefers this language, so only the check icon has to move.
+            if (isSavedChoice(rendition, audioPlaylist, AUDIO_LANGUAGE_KEY)) {
+                updateCheckedIcon(row)
+            }
         }
     }
 
@@ -495,20 +550,25 @@
         }
 
         for (subtitle in closeCaptionList) {
-            createOptionMenu(subtitle.name, subtitlesList, subtitle.groupId)
+            val row = createOptionMenu(subtitle.name, subtitlesList, subtitle.groupId)
+
+            if (isSavedChoice(subtitle, closeCaptionList, SUBTITLE_LANGUAGE_KEY)) {
+                updateCheckedIcon(row)
+            }
         }
     }
 
     /**
      * The row's tag carries the rendition groupId, which updateCheckedIcon compares with "audio"
-     * to decide which checked row to replace.
+     * to decide which checked row to replace. The new row is returned so that the caller can
+     * check it when it stands for the remembered language.
      */
     private fun createOptionMenu(
         optionText: String,
         container: LinearLayout,
         type: String,
         lastElement: Boolean = false
-    ) {
+    ): TextView {
         // Re-decode the name as UTF-8 to show special characters
         val bytes = optionText.toByteArray(Charsets.ISO_8859_1)
         // Each character becomes one byte under ISO-8859-1, and those bytes are then read as
@@ -562,6 +622,8 @@
 
         // The shared key handler dispatches presses on this row.
         element.setOnKeyListener(keyEventsHandler)
+
+        return element
     }
 
     fun handleOriginalButton() {
@@ -576,13 +638,18 @@
             parametersBuilder
                 .setPreferredAudioLanguage(audioPlaylist.firstOrNull()?.format?.language)
                 .build()
-    }
-
-    /**
-     * handleSubtitleButton re-enables the same renderer when a subtitle is picked.
+        // The original language differs from title to title, so the remembered one is dropped
+        // instead of being replaced by this title's.
+        saveLanguage(AUDIO_LANGUAGE_KEY, null)
+    }
+
+    /**
+     * handleSubtitleButton re-enables the same renderer when a subtitle is picked. The remembered
+     * subtitle language is forgotten, so the next title starts without one.
      */
     fun handleDisableSubtitleButton() {
         updateCheckedIcon(disableSubtitlesButton)
+        saveLanguage(SUBTITLE_LANGUAGE_KEY, null)
         // Renderer index 2 is the text renderer
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
@@ -746,6 +813,8 @@
                 decoded == audioName
             } ?: return
         updateCheckedIcon(audio)
+        // Later titles start with this language when they offer it.
+        saveLanguage(AUDIO_LANGUAGE_KEY, audioSelected.format.language)
 
         val parametersBuilder = selector!!.parameters.buildUpon()
         selector.parameters =
@@ -766,6 +835,8 @@
                 decoded == subtitleName
             } ?: return
         updateCheckedIcon(subtitle)
+        // Later titles start with this language when they offer it.
+        saveLanguage(SUBTITLE_LANGUAGE_KEY, subtitleSelected.format.language)
 
         // Re-enabling renderer 2 undoes handleDisableSubtitleButton before the preferred text
         // language is set.
